A quick action request can carry an explicit JSON null for its context subject id, its default message or its action name. Today each is read as the four-letter text "null", so a native action can open with "null" as its message, and the screen can take "null" as its current entity. An explicit null should count exactly like a value that was left out, for all three. A request with no data at all should also go through as one without a subject instead of failing. Real text, the native-or-aura choice and the data handed back to aura must stay as they are.

The trouble starts with how JSON null behaves on Android. A key whose value is null is not absent from a JSONObject: it holds the sentinel JSONObject.NULL. The platform's optString converts whatever it finds to text, and the sentinel converts to "null". The fallback argument is used only when the key is missing altogether. So optString(CONTEXT_SUBJECT_ID, null) looks as if it covers "no subject", but it covers only one of the two ways a sender can say so.

Three reads are affected. call() takes the subject with optString and a null fallback. getActionName and getDefaultMessage use the one-argument form, which falls back to the empty string. All three give the word "null" for an explicit null, and nothing after them can tell that word from something a user typed.

The subject is the worst case, because it leaves state behind. The check right after the read asks whether currentEntity is not null. The string "null" passes it, so setCurrentEntity runs with that text. The native path then calls getCurrentEntity on the same screen. A request that meant to name no subject therefore overwrites the good entity the screen already had, and a later request that omits the key probably inherits the bad one too.

Take request data of {"contextSubjectId": null} on a screen whose current entity is "A1". Under the present lines currentEntity is "null", the check passes, and the screen's entity becomes "null". Under the new lines the read gives a real null, the check fails, and the entity stays "A1". That is what already happens when the key is missing.

The default message is the most visible case. With visibilityOptions of {"defaultMessage": null}, getDefaultMessage returns "null" today, and that goes straight into handleNativeAction, so the user probably sees the word already typed in for them. With the new read the result is the empty string, which is what an options object without that key gives now.

For the action name, an explicit null becomes the empty string instead of "null". I expect neither to be a supported native name, so the event should go to aura either way, though handleActionAsNative is the place to confirm that. I still want it treated the same way, because a method that follows a different rule from its neighbours is how this kind of bug returns.

The tempting shortcut is to compare the result with the text "null" after the fact. That is wrong for the message: someone may really want an action to start with the word null, and the comparison would swallow it. The distinction exists only in the JSON object, so the question has to be asked there. isNull answers it exactly: it is true for a missing key and for the sentinel, and false for the string "null".

That gives one small helper, optText, which takes the object, the key and a fallback. It returns the fallback when isNull is true and otherwise defers to optString, so numbers and other non-string values still convert to text as they do today. The fallbacks stay per value: null for the subject, because the check in call() depends on it, and the empty string for the name and the message, because that is what a missing key already yields. Unifying them would change results nobody asked to change.

I also considered cleaning the request data up front by dropping null entries, which would leave the reads alone. I reject that because the same data object is serialised into the script handed to loadUrl. Dropping keys would change what the aura component receives, and it may well care about the difference between null and absent. The forwarded data has to be the object that arrived, so only our own reading of it should change.

The subject read deserves the same form as the other two values, so it becomes getContextSubjectId, a static method next to getActionName that can be checked without a screen. Like getActionName, it returns null when handed a null object. This has one effect worth stating plainly: result.data is dereferenced directly today, so a request without data throws on that line when an aura screen is active. It will now carry on without a subject, and if it ends up forwarded, its parameters are serialised as a JSON null.

While reworking call() I want to separate reading the request from acting on it. At present the feed setting lookup, the native check, the native launch, the log line and the script call all sit inside the screen block, between the values and their use. I move the first three into openNativeAction, which reports whether it opened anything, and the last two into forwardToAura. call() then says what it means: settle the entity, try native, otherwise forward.

That move has to be neutral. findIfShouldShowAuraFeedAndSaveSetting has a name that promises a side effect, so it must still run once per request and still after the entity has been set, and it does. handleActionAsNative is still consulted only when the aura feed is not shown, because the early return tests shouldShowAuraFeed first. The one shift in order is that the default message is read before the decision rather than after it, and since that read only looks into a JSON object, it has no effect on the outcome.

Compatibility is straightforward. The constructor is untouched, so the rule factory goes on creating the rule with a controller and its arguments as before. getActionName and getDefaultMessage keep their signatures, and their results differ only for an explicit null. The return comments on both deserve to say what comes back when a value is missing, since the mix of null and empty string is easy to misread, and the class comment should state the rule about nulls once.

Tests should pin each value in three forms: absent, explicit null and the literal string "null". For the message, the first two give the empty string and the third gives "null"; for the subject, the first two give a null reference and the third again gives the text. A check on getContextSubjectId with a null object belongs there too. These need the platform's own JSON classes, since other org.json builds may treat the sentinel differently in optString and hide the fault. At the level of call(), the most useful case is a screen that already has an entity and receives a null subject: its entity must not move.

@@ -19,6 +19,9 @@
 
 /**
  * Callable used to switch to native when the action name is supported in native. 
+ *
+ * A value that the request sends as an explicit json null counts as left out. An action that is passed back to aura
+ * carries the data of the request as it arrived.
  */
 public class ShowQuickActionRule extends AuraCallable {
     
@@ -67,26 +70,50 @@
         
         if (act != null && act instanceof AuraBaseScreen) {
             final AuraBaseScreen auraActivity = (AuraBaseScreen) act;
-            final String currentEntity = result.data.optString(CONTEXT_SUBJECT_ID, null);
+            final String currentEntity = getContextSubjectId(result.data);
             if (currentEntity != null) {
                 auraActivity.setCurrentEntity(currentEntity);
             }
 
-            final boolean shouldShowAuraFeed = AuraFeedToggleUtil.getInstance().findIfShouldShowAuraFeedAndSaveSetting(
-                ChatterApp.APP, SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser(),
-                SalesforceSDKManager.getInstance().getAdminSettingsManager());
-
-            if (!shouldShowAuraFeed && ActionBarHelper.handleActionAsNative(actionName, getActivity())) {
-                // handle the action as a native action
-                ActionBarHelper.handleNativeAction(actionName, getActivity(), auraActivity.getCurrentEntity(), getDefaultMessage(attributes));
-            } else {
-                // simply forward along the event to the target component in aura
-                LOGGER.logp(Level.INFO, TAG, "onMessage", "Sending message back to aura");
-                getController().loadUrl(String.format("javascript:window.native.fireEvent(\"native:handleEvent\", {\"eventName\":\"%s\", \"eventParams\":encodeURI(JSON.stringify(%s))});", result.command, result.data));
+            if (!openNativeAction(auraActivity, actionName, getDefaultMessage(attributes))) {
+                forwardToAura(result);
             }
         }
         
         return null;
+    }
+
+    /**
+     * Opens the action natively when the aura feed is not shown and the action is supported in native.
+     * @param auraActivity
+     *             screen that holds the current entity
+     * @param actionName
+     *             quick action api name
+     * @param defaultMessage
+     *             default message of the action
+     * @return true if the action was opened natively, false if it is left to aura
+     */
+    private boolean openNativeAction(AuraBaseScreen auraActivity, String actionName, String defaultMessage) {
+        final boolean shouldShowAuraFeed = AuraFeedToggleUtil.getInstance().findIfShouldShowAuraFeedAndSaveSetting(
+            ChatterApp.APP, SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser(),
+            SalesforceSDKManager.getInstance().getAdminSettingsManager());
+
+        if (shouldShowAuraFeed || !ActionBarHelper.handleActionAsNative(actionName, getActivity())) {
+            return false;
+        }
+
+        ActionBarHelper.handleNativeAction(actionName, getActivity(), auraActivity.getCurrentEntity(), defaultMessage);
+        return true;
+    }
+
+    /**
+     * Forwards the event to the target component in aura, with its data unchanged.
+     * @param result
+     *             {@link AuraResult}
+     */
+    private void forwardToAura(AuraResult result) {
+        LOGGER.logp(Level.INFO, TAG, "onMessage", "Sending message back to aura");
+        getController().loadUrl(String.format("javascript:window.native.fireEvent(\"native:handleEvent\", {\"eventName\":\"%s\", \"eventParams\":encodeURI(JSON.stringify(%s))});", result.command, result.data));
     }
 
     /**
@@ -110,24 +137,50 @@
     /**
      * @param attributes
      *                   action json data
-     * @return quick action api name
+     * @return quick action api name, empty if the attributes do not name an action,
+     *         null if there are no attributes
      */
     public static String getActionName(JSONObject attributes) {
-        return attributes != null ? attributes.optString(QUICKACTIONAPINAME) : null;
+        return attributes != null ? optText(attributes, QUICKACTIONAPINAME, "") : null;
+    }
+
+    /**
+     * @param data
+     *             json data
+     * @return id of the subject the action is meant for, null if the request does not name one
+     */
+    public static String getContextSubjectId(JSONObject data) {
+        return data != null ? optText(data, CONTEXT_SUBJECT_ID, null) : null;
     }
 
     /**
      * @param attributes
      *                 action json data
-     * @return default message
+     * @return default message, empty if the visibility options do not hold one,
+     *         null if there are no visibility options
      */
     public static String getDefaultMessage(JSONObject attributes) {
         if (attributes != null) {
             final JSONObject visibilityOptions = attributes.optJSONObject(VISIBILITYOPTIONS);
             if (visibilityOptions != null) {
-                return visibilityOptions.optString(DEFAULTMESSAGE);
+                return optText(visibilityOptions, DEFAULTMESSAGE, "");
             }
         }
         return null;
     }
+
+    /**
+     * Reads a text value. JSONObject.optString turns an explicit json null into the text "null",
+     * so that case is sorted out here and handled like a missing key.
+     * @param json
+     *             json object to read from
+     * @param key
+     *             name of the value
+     * @param fallback
+     *             result when the value is missing or an explicit json null
+     * @return the value as text, or the fallback
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
